A record whose catalog ends in neither "Video" nor "Image" is always converted to the Image type, even when the file is plainly a video, such as an mp4 filed under "Document". Callers that attach such files need a way to ask the origin, growers and fruit info conversions to go by the file's extension when the catalog does not settle the question. This must be opt-in: existing calls keep the types they get today, and a catalog ending in either word still decides. The pesticide conversion stays image-only. Without this, videos are labelled as images.

The three converters toOriginFileModel, toGrowersFileModel and toFruitInfoFileModel each pick their type string with the same test, catalog.endsWith("Video"). If the test holds, they use the Video string, and in every other case they use the Image string. So the Image branch covers two different situations: a catalog that really ends in "Image", and a catalog that says nothing about the medium at all.

The second situation is the weak spot. The comment in isVideo already says that a catalog ending in neither word makes isVideo and isImage both false, so the entity can tell that it does not know the medium. The converters ignore that and settle on Image. The converter documentation even gives the example: "Document" becomes "FruitOriginInfoImage".

Take a record with catalog "Document", fileName "orchard.mp4" and suffix "mp4". Today toOriginFileModel(0, "r1") builds a FileModel with type "FruitOriginInfoImage", although the record itself carries the evidence that the file is a video. With the new option switched on, the same record gives "FruitOriginInfoVideo". With the option left out, it still gives "FruitOriginInfoImage".

The obvious alternative is to consult the extension always, without an option. I decide against it because the type string is what the converters hand to FileModel, and it probably travels on to a server or is compared elsewhere. A silent switch from Image to Video for existing calls could surprise that code. An option that defaults to false lets each screen opt in once someone has checked that its flow accepts the Video type for such a record.

Another alternative is to widen isVideo itself. That would be smaller, but isVideo is public, and code that filters or draws files may well depend on its present meaning. EditFruitOriginInfoViewModel and ChooseTraceableSourceFileViewModel both hold lists of these entities, so a changed property could reach further than the conversion. I leave isVideo and isImage purely catalog-based and only extend the comment to say so.

The order of precedence matters. The catalog comes first: if it ends in "Video", the type is Video, and if it ends in "Image", the type is Image whatever the extension says. The extension counts only when neither holds. A record with catalog "FarmerInfoImage" and suffix "mp4" therefore stays "FarmerInfoImage" in toGrowersFileModel, with or without the option. Somebody or something classified that record, and a guess from the extension should not overrule it.

Both catalog checks are case-sensitive, so a catalog such as "farmerinfovideo" also counts as ending in neither word. With the option on, its extension decides, which is a better outcome than the blanket Image type. I do not loosen the catalog check, because that would alter the result for calls that never asked for anything new.

The format of suffix is not something I can be sure of, so the lookup should accept the likely forms. I strip one leading dot and compare without regard to case, so "mp4", ".mp4" and ".MOV" are all recognised. If suffix is empty once the dot is gone, I take the part of fileName after its last dot. A name without a dot then yields an empty extension, which matches nothing. For catalog "Document" and suffix ".MOV", toGrowersFileModel gives "FarmerInfoImage" today and "FarmerInfoVideo" with the option on.

An unknown extension keeps the present fallback. A "Document" record with suffix "pdf" still becomes an Image type even when the option is on. That label is not accurate, but each converter here has only two strings to choose from, and inventing a third type or throwing an exception would go beyond what callers can handle today. The documentation should state this, so nobody reads the option as a validity check.

toFruitPesticideInfoFileModel is different: it always uses "FruitPesticideInfoImage" and never looks at the catalog. There is no matching Video string for it here, and making one up would risk sending a type that nothing else understands. It gets no option, and its comment should say that the suffix is irrelevant there too. The converter documentation currently begins with "In each converter", which is not true of this one, so I name the exception while I am rewriting that text.

The decision belongs in one private helper, isVideoType, which the three converters share. If I repeated the precedence rule three times, the copies could drift apart, and the rule is now longer than a single endsWith. The list of video extensions goes into the companion object as a private set, so it is created once for the class rather than once per record. It is private because it only serves this decision and is not meant as a general catalogue of formats.

Compatibility needs one more step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-argument form, and so would any already compiled code. I cannot rule out such callers, so @JvmOverloads goes on the three converters to keep that signature available. The new parameter comes last, so index and relationId keep their positions, and the caller's relationId still goes into FileModel as before.

Tests should pin down both modes. With the option omitted, "Document" with suffix "mp4" must stay Image in all three converters. With it on, the same record must become Video, as must ".MOV" and an empty suffix with fileName "orchard.mp4". A catalog ending in "Image" must win over an mp4 suffix, a catalog ending in "Video" must win over a jpg suffix, and "pdf" must remain Image. One more check should confirm that isVideo stays false for the "Document" record, because the option must not leak into the property.

@@ -1,6 +1,7 @@
 /*
  * Holds one traceability file record and converts it into a FileModel whose type string depends on
- * which converter is called and whether catalog ends in "Video". It passes between Android
+ * which converter is called and whether catalog ends in "Video". On request, the file extension
+ * decides when catalog ends in neither "Video" nor "Image". It passes between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must list the eleven
  * string fields in the same order.
  */
@@ -30,7 +31,8 @@
      */
     val isVideo: Boolean get() {
         // Both checks compare only the end of catalog and are case-sensitive, so a catalog ending
-        // in neither word makes isVideo and isImage both false.
+        // in neither word makes isVideo and isImage both false. The file extension is never
+        // consulted here; only the converters can be asked to use it.
         return catalog.endsWith("Video")
     }
 
@@ -40,29 +42,67 @@
     val isImage: Boolean get() {
         return catalog.endsWith("Image")
     }
+
     /**
-     * In each converter, a catalog ending in "Video" gives the Video type and any other catalog
-     * gives the Image type. For example, "FarmerInfoVideo" gives "FruitOriginInfoVideo" and
-     * "Document" gives "FruitOriginInfoImage". The relationId parameter shadows the field, so
-     * FileModel gets the caller's value.
+     * The file extension without its leading dot. An empty suffix falls back to the extension in
+     * fileName, and the result is empty when neither gives one.
      */
-    fun toOriginFileModel(index: Int, relationId: String): FileModel {
-        val type = if (catalog.endsWith("Video")) "FruitOriginInfoVideo" else "FruitOriginInfoImage"
+    private fun fileExtension(): String {
+        return suffix.removePrefix(".").ifEmpty { fileName.substringAfterLast('.', "") }
+    }
+
+    /**
+     * Whether the file extension is a known video extension, in upper or lower case.
+     */
+    private fun hasVideoExtension(): Boolean {
+        val extension = fileExtension()
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Chooses between the Video and the Image type of a converter. A catalog ending in "Video" or
+     * "Image" always decides; the extension counts only when useSuffix is set and catalog ends in
+     * neither word.
+     */
+    private fun isVideoType(useSuffix: Boolean): Boolean {
+        if (isVideo) {
+            return true
+        }
+        return useSuffix && !isImage && hasVideoExtension()
+    }
+
+    /**
+     * In each converter except toFruitPesticideInfoFileModel, a catalog ending in "Video" gives
+     * the Video type and any other catalog gives the Image type. For example, "FarmerInfoVideo"
+     * gives "FruitOriginInfoVideo" and "Document" gives "FruitOriginInfoImage".
+     *
+     * With useSuffix set, a catalog ending in neither "Video" nor "Image" gives the Video type if
+     * the file has a known video extension, so "Document" with the suffix "mp4" gives
+     * "FruitOriginInfoVideo". An unknown extension still gives the Image type.
+     *
+     * The relationId parameter shadows the field, so FileModel gets the caller's value.
+     */
+    @JvmOverloads
+    fun toOriginFileModel(index: Int, relationId: String, useSuffix: Boolean = false): FileModel {
+        val type = if (isVideoType(useSuffix)) "FruitOriginInfoVideo" else "FruitOriginInfoImage"
         return FileModel(type, fileName, index, relationId, id, url)
     }
 
-    fun toGrowersFileModel(index: Int, relationId: String): FileModel {
-        val type = if (catalog.endsWith("Video")) "FarmerInfoVideo" else "FarmerInfoImage"
+    @JvmOverloads
+    fun toGrowersFileModel(index: Int, relationId: String, useSuffix: Boolean = false): FileModel {
+        val type = if (isVideoType(useSuffix)) "FarmerInfoVideo" else "FarmerInfoImage"
         return FileModel(type, fileName, index, relationId, id, url)
     }
 
-    fun toFruitInfoFileModel(index: Int, relationId: String): FileModel {
-        val type = if (catalog.endsWith("Video")) "FruitInfoVideo" else "FruitInfoImage"
+    @JvmOverloads
+    fun toFruitInfoFileModel(index: Int, relationId: String, useSuffix: Boolean = false): FileModel {
+        val type = if (isVideoType(useSuffix)) "FruitInfoVideo" else "FruitInfoImage"
         return FileModel(type, fileName, index, relationId, id, url)
     }
 
     fun toFruitPesticideInfoFileModel(index: Int, relationId: String): FileModel {
-        // The type is always the image type here, whatever catalog holds.
+        // The type is always the image type here, whatever catalog or suffix holds, so this
+        // converter has no useSuffix option.
         val type = "FruitPesticideInfoImage"
         return FileModel(type, fileName, index, relationId, id, url)
     }
@@ -108,6 +148,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TraceableSourceFileEntity> {
+        /**
+         * Extensions that count as video when a converter is called with useSuffix.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv",
+            "wmv", "flv", "webm", "mpg", "mpeg"
+        )
+
         override fun createFromParcel(parcel: Parcel): TraceableSourceFileEntity {
             return TraceableSourceFileEntity(parcel)
         }
